A startup run reports success even when it achieved very little. If device authentication is refused or throws, or if the device id migration does not go through, the run still returns true, exactly as it does when everything worked. The splash code therefore cannot decide whether to offer a retry or explain a problem.

After a run, a caller should be able to find out how the authentication or migration step ended, including a missing API URL, and which exception was caught, if any. Return values, status updates and stored data must stay as they are, and existing callers must keep working unchanged.

The result of a run is a single Boolean, and it says less than its name suggests. The header comment states it plainly: a null or empty API URL gives false, while auth and migration errors are caught and the run then returns true. So false means one specific thing, and true covers everything from a fresh sign-in to a device that still has no token.

The information is lost in three ways. In the auth branch, a response that is not code 200 with non-null data falls past the `if` without a trace. An exception there is only printed. In the migration branch, a code other than 200 is ignored in the same way, and a throwable goes to `ResultUtils.wrapFailure`, whose result is not used. None of these paths leaves anything that a caller could inspect.

Returning false for a failed auth would be the shortest fix, but it changes what existing callers get and mixes a refused device with a missing URL. Rethrowing would stop startup where it deliberately continues today. I prefer to keep the Boolean and record the detail beside it: an `outcome` property of a nested enum `Outcome`, plus a `failure` property that holds the caught throwable. Both have a private setter, so only the run itself can write them.

A constructor callback would also work, but it adds a second moment at which caller code runs in the middle of startup. Properties are simpler, because a caller reads them once `invokeSuspend` has returned. The caller I know of creates the object with only the activity and calls `invokeSuspend` in the same expression. That still compiles and receives the same Boolean, but to read the new detail it would have to keep the instance in a variable first.

The values follow the branches that already exist. `NO_API_URL` belongs to the early return. `AUTHENTICATED`, `AUTH_REJECTED` and `AUTH_FAILED` describe the branch without a stored token, and `MIGRATED`, `MIGRATION_SKIPPED`, `MIGRATION_REJECTED` and `MIGRATION_FAILED` describe the branch with one. I keep rejected and failed apart because a caller would probably treat them differently: an answer from the server that was not usable is not the same as a call that threw. `PENDING` is the starting value, and it also remains if an exception leaves the method before any step has set a result.

Take an auth call that answers with code 403. At present the `if` is false, no token is saved and the run carries on to status 90 with nothing recorded. With the new lines the same response leads to `AUTH_REJECTED` with a null `failure`. If the call throws an `IOException` instead, today's code prints the stack trace and carries on. The new code still prints it, but `outcome` becomes `AUTH_FAILED` and `failure` is that `IOException`.

The auth success path needs some care, because several calls follow `saveToken`: the user is saved, a preference is committed and the customer id is set from `authData.user.id`. If one of them throws, the catch block runs although a token has already been stored, and reporting `AUTH_FAILED` would then be misleading. I therefore set `AUTHENTICATED` directly after `saveToken`, and the catch block replaces it only when it has not been reached. `failure` is set in either case, so the later problem is still available.

Migration works the other way round. `MIGRATED` is set after the new id has been written to the preferences, so an exception during that write gives `MIGRATION_FAILED`. That fits, because without the recorded id the comparison with `migrationUuid` will probably ask for the migration again on the next run. The Boolean returned by `commit()` is ignored today, and I leave that alone. When the condition for migrating does not hold, for instance because `oldDeviceId` is blank, the result is `MIGRATION_SKIPPED`, which is a normal ending and not an error.

The same instance could be run twice, for example for a retry, so both properties are reset at the top of `invokeSuspend`. Without the reset, a second run that succeeds would still carry the exception of the first. Cancellation deserves a mention too: both catch blocks are wide enough to catch a `CancellationException`, so a cancelled call shows up as a failed step with that exception in `failure`. Two comments need attention as well: the header should mention the new properties, and the comment in the migration catch block says the throwable is dropped, which will no longer be true.

Tests should pin down each ending together with the unchanged Boolean. The most valuable cases are an auth response with code 200 but null data, which must give `AUTH_REJECTED`, and an exception thrown after `saveToken`, which must give `AUTHENTICATED` with a non-null `failure`. A migration answered with code 500 should give `MIGRATION_REJECTED`, and an empty API URL should give `NO_API_URL` and false. One more test should run the same instance twice, first failing and then succeeding, and check that `failure` is null at the end.

@@ -3,7 +3,8 @@
  * no token is stored or migrates the device id when one is, and finally syncs tracking ids. Status
  * values 25, 55, 65, 90 and 96 with durations go to the activity along the way, and
  * activity.apiLoaded records the outcome. A null or empty API URL stops the run early with false.
- * Auth and migration errors are caught, so the run then returns true.
+ * Auth and migration errors are caught, so the run then returns true. The outcome property tells
+ * how the auth or migration step really ended, and failure holds the throwable that was caught.
  */
 package app.dispatch
 
@@ -26,12 +27,54 @@
     private val activity: SplashActivity
 ) {
 
+    // How a run ended. Only NO_API_URL goes with a false result from invokeSuspend.
+    enum class Outcome {
+        // No result yet, or an exception left the run before a step could set one.
+        PENDING,
+
+        // The API URL was null or empty, so neither step ran.
+        NO_API_URL,
+
+        // A new token was stored.
+        AUTHENTICATED,
+
+        // The server answered the auth call without code 200 or without data.
+        AUTH_REJECTED,
+
+        // The auth step threw before a token was stored.
+        AUTH_FAILED,
+
+        // The server accepted the new device id.
+        MIGRATED,
+
+        // A token was already stored and the conditions for a migration were not met.
+        MIGRATION_SKIPPED,
+
+        // The server answered the migration call with a code other than 200.
+        MIGRATION_REJECTED,
+
+        // The migration step threw.
+        MIGRATION_FAILED
+    }
+
+    // Describes the latest run; read it after invokeSuspend has returned.
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // The throwable caught in the auth or migration step of the latest run, or null if there was
+    // none. It can accompany AUTHENTICATED when a step after storing the token threw.
+    var failure: Throwable? = null
+        private set
+
     suspend fun invokeSuspend(): Boolean {
+        outcome = Outcome.PENDING
+        failure = null
         val deviceIdManager = DeviceIdentity
         activity.postStatusUpdate(25, 180L)
         HttpUtils.checkAvailableUrl()
         val apiUrl = UserPrefs.getApiUrl()
         if (apiUrl == null || apiUrl.length == 0) {
+            outcome = Outcome.NO_API_URL
             activity.apiLoaded = false
             return false
         }
@@ -69,11 +112,20 @@
                 if (authResponse.code == 200 && authResponse.data != null) {
                     val authData = authResponse.data as User.AuthInfo
                     UserPrefs.saveToken(authData.access_token)
+                    // Set as soon as the token is stored, so an exception in the calls below does
+                    // not report the device as unauthenticated.
+                    outcome = Outcome.AUTHENTICATED
                     UserPrefs.saveUser(authData.user)
                     UserPrefs.getConfigPrefs().edit().putString("device_migration_uuid", deviceIdManager.getOrCreateDeviceUuid()).commit()
                     AppsFlyerLib.getInstance().setCustomerIdAndLogSession(authData.user.id.toString(), AppContextHolder.context)
+                } else {
+                    outcome = Outcome.AUTH_REJECTED
                 }
             } catch (e: Exception) {
+                if (outcome != Outcome.AUTHENTICATED) {
+                    outcome = Outcome.AUTH_FAILED
+                }
+                failure = e
                 e.printStackTrace()
             }
         }
@@ -91,11 +143,18 @@
                     val migrationResponse = apiService.migrateDeviceBySuspend(DeviceMigrationReq(newDeviceId, oldDeviceId, "3.1.1"))
                     if (migrationResponse.code == 200) {
                         AppContextHolder.context.getSharedPreferences("TVPrefs", 0).edit().putString("device_migration_uuid", newDeviceId).commit()
+                        outcome = Outcome.MIGRATED
+                    } else {
+                        outcome = Outcome.MIGRATION_REJECTED
                     }
+                } else {
+                    outcome = Outcome.MIGRATION_SKIPPED
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from the migration step is wrapped and dropped, so startup
-                // continues.
+                // Any throwable from the migration step is kept in failure and not rethrown, so
+                // startup continues.
+                outcome = Outcome.MIGRATION_FAILED
+                failure = throwable
                 ResultUtils.wrapFailure(throwable)
             }
         }
